The image-upload field fails badly when something is off. Tapping the add area without a registered add callback, or tapping the example or download button without an option callback, crashes with a bare NullPointerException that does not say which setup step was missed. A quick second tap on a thumbnail's close button can crash on a stale row position. The limit toast never says what the limit is, and a field configured for no images claims the maximum is reached. Tapping a thumbnail with an empty address opens a blank viewer. Each case should fail clearly or tell the user what is wrong.

This view collects image URLs for the host, and the host wires it up through several setters: setSetting for the limit and title, setCallBack for the add action, setOptionCallBack for the example and download buttons, and setOnCloseClicked for deletions. Most of its failure paths are either silent, misleading or an unexplained crash. I want every one of them to either say plainly what is wrong or quietly ignore a tap that cannot mean anything.

The add tap first checks whether one more image would pass picNum. If it would, it shows "已达到上传图片最大数量" and returns. Otherwise it calls onAction.onAddPic() directly, and a comment next to it admits there is no null check. If the host never called setCallBack, the user's tap ends in a NullPointerException from inside a lambda. The stack trace points at this class, but nothing in it says that setCallBack was the missing step. The view cannot pick images itself, so a missing callback is a mistake in how the host set things up. It deserves an exception that names the setter. I throw an IllegalStateException saying setCallBack must be called before the add area is tapped. The app still stops, just as it does today, but the message now leads straight to the fix. I considered silently ignoring the tap instead. That would hide a wiring bug behind a dead button, which is worse for whoever has to track it down.

The limit toast has two problems. It never says what the limit is, so a user who hits it cannot tell whether one image or five is allowed. It also fires for a setting that allows nothing. With picNum 0, which setSetting accepts as given and which can come straight from getTemplateMaxNum, the test size + 1 > 0 is true even for an empty list, so the user is told the maximum is reached before adding anything. I split the two cases. A limit below 1 gets its own message, "当前不可上传图片". A filled limit keeps the same wording with the count appended, "已达到上传图片最大数量(N张)". The "张" suffix matches how the label already shows the count. I leave setSetting itself accepting any value. Throwing there could break hosts that pass zero on purpose for a field that is only displayed.

Take picNum 3 with three images in the list. Today the tap shows "已达到上传图片最大数量". After the change it shows "已达到上传图片最大数量(3张)". With picNum 0 and an empty list, today the user sees the same "maximum reached" text. Afterwards they see "当前不可上传图片". With picNum 3 and two images, nothing changes: the tap passes both checks and reaches onAddPic, as long as a callback is registered.

The example and download buttons have the same weakness as the add area. Both lambdas call optionAction directly, and the comment in setOptionCallBack says so. I route both through one small private helper that returns the callback or throws an IllegalStateException. The message names setOptionCallBack and which button was tapped. One helper keeps the two listeners at one line each and keeps the wording the same for both buttons. The button name is passed as a plain word so the message says which tap failed.

I also check earlier, at the point of configuration. If setOptionCallBack is asked to show either button but is given a null callback, that call is wrong on its face. I throw an IllegalArgumentException there, before any visibility changes, so a failed call leaves the view as it was. A null callback with both flags false is still allowed, because neither button is shown by that call. The tap-time check stays for the case where a button is visible from the layout alone. Hosts that call setOptionCallBack today, with false for the example flag and an anonymous OptionAction object, pass a non-null callback, so they are unaffected.

The close button on a thumbnail has a real crash path that is not about setup at all. It removes getData() at helper.getAdapterPosition() and then calls notifyDataSetChanged(). After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) for existing holders until the next layout pass. A fast second tap on a close button in that window therefore calls remove(-1) on the list and throws an IndexOutOfBoundsException. A position can also be stale if the host has just replaced the list through setData with a shorter one. I read the position once into a local. If it is NO_POSITION or not below getData().size(), I return without touching the list or calling onDelAction. Ignoring the tap is correct here because the user's intent, removing that row, either already happened or no longer points at anything. The order after a valid position stays as it was: remove, notifyDataSetChanged, then the optional onDelAction. Hosts that rebuild their template string from getData() inside that callback still see the shorter list.

For example, with two images, a first close tap on row 0 removes it and leaves one image. A second tap on the same holder before relayout currently hits remove(-1) and crashes. Afterwards it does nothing, the list stays at one image, and onDelAction is not fired a second time. That matters because a second firing would have recomputed the host's value from an unchanged list anyway.

Tapping a thumbnail opens the full-size viewer with whatever url was bound, even when it is empty. The host fills the list from server strings, so an empty entry is plausible, and the viewer would then open with nothing to show. I check the url with EasyUtils.isEmpty, which the file already uses for tips. If it is empty, the tap shows "图片地址为空，无法查看" instead of starting the activity. Loading the image into the thumbnail itself stays as it is; only the viewer launch is guarded.

Several comments become false and need mending. The note beside the add tap about the missing null check goes, and the limit comment now mentions that the toast names the limit. The closing comment in setOptionCallBack, which says both buttons call optionAction without a null check, becomes a statement of what happens now. I also add a short note inside setCallBack saying that a tap under the limit without a callback fails with an exception naming it. That is the first place a host developer would look.

A few edges I want to be sure of. The picNum < 1 check runs before the size check, so a zero limit never reaches the callback check and never throws for a missing callback; it only shows the toast. The add check still uses the same size + 1 > picNum comparison, so the boundary does not move: with picNum 1, an empty list allows the tap and one image blocks it. setEnable still disables ll_add_pic and the adapter's delete path exactly as before; the new delete guard runs only after the isEnable check has passed.

Tests should pin down the following. The add tap with picNum 0 shows the no-upload message and never calls onAddPic. The add tap at the limit shows the message with the count. The add tap under the limit with no callback throws an IllegalStateException whose message names setCallBack. setOptionCallBack(true, false, null) throws and leaves the example button's visibility unchanged, while setOptionCallBack(false, false, null) succeeds. A close tap on a holder whose adapter position is NO_POSITION leaves getData() unchanged and does not fire the delete callback. A thumbnail tap on an empty url starts no activity.

@@ -149,6 +149,8 @@
      * 设置回调中间
      */
     public void setCallBack(OnAction onAction) {
+        // Must be called before the add area can be tapped; a tap under the limit without a
+        // callback fails with an IllegalStateException naming this setter.
         this.onAction = onAction;
     }
 
@@ -157,6 +159,12 @@
      */
 
     public void setOptionCallBack(boolean exampleFlag, boolean downLoadFlag, OptionAction optionAction) {
+        // Showing a button with nothing to call is a setup mistake; reject it before any
+        // visibility changes so a failed call leaves the view as it was.
+        if ((exampleFlag || downLoadFlag) && optionAction == null) {
+            throw new IllegalArgumentException(
+                    "UpLoadPicView: optionAction must not be null when the example or download button is shown");
+        }
         if (exampleFlag) {
             // The example button is only ever shown here, so false leaves its current visibility.
             // The download button is shown or hidden to match its flag.
@@ -168,8 +176,8 @@
         } else {
             ctv_download.setVisibility(GONE);
         }
-        // Both option buttons call optionAction without a null check, so this must be set before
-        // either can be tapped.
+        // Tapping either option button before a callback is set fails with an IllegalStateException
+        // naming this setter.
         this.optionAction = optionAction;
     }
 
@@ -204,24 +212,46 @@
     private void initEvent() {
         ll_add_pic.setOnClickListener(v -> {
             if (myAdapter == null) return;
-            // Adding is blocked once one more image would pass the limit. With picNum 3, two
-            // images allow the tap and three show the toast.
-            if (myAdapter.getData().size() + 1 > picNum) {
-                MyToastUtil.getInstance().info("已达到上传图片最大数量");
+            // A limit below 1 means setSetting allowed no images at all, which is a different
+            // situation from having filled every slot, so it gets its own message.
+            if (picNum < 1) {
+                MyToastUtil.getInstance().info("当前不可上传图片");
                 return;
             }
-            // onAction must be registered through setCallBack before the add area is tapped, as it
-            // is called without a null check.
+            // Adding is blocked once one more image would pass the limit. With picNum 3, two
+            // images allow the tap and three show the toast, which names the limit.
+            if (myAdapter.getData().size() + 1 > picNum) {
+                MyToastUtil.getInstance().info("已达到上传图片最大数量(" + picNum + "张)");
+                return;
+            }
+            // The view cannot pick images itself, so a missing callback is a setup mistake in the
+            // host. Fail with a message naming the setter instead of a bare NullPointerException.
+            if (onAction == null) {
+                throw new IllegalStateException(
+                        "UpLoadPicView: setCallBack must be called before the add area is tapped");
+            }
             onAction.onAddPic();
         });
 
         ctv_download.setOnClickListener((e) -> {
-            optionAction.onDownLoadClicked();
+            requireOptionAction("download").onDownLoadClicked();
         });
 
         ctv_see_example.setOnClickListener((e) -> {
-            optionAction.onShowExampleClicked();
+            requireOptionAction("example").onShowExampleClicked();
         });
+    }
+
+    /**
+     * Returns the registered option callback, or fails with a message naming the tapped button and
+     * the setter that should have been called.
+     */
+    private OptionAction requireOptionAction(String button) {
+        if (optionAction == null) {
+            throw new IllegalStateException("UpLoadPicView: setOptionCallBack must be called before the "
+                    + button + " button is tapped");
+        }
+        return optionAction;
     }
 
     private void initView() {
@@ -261,7 +291,11 @@
         protected void convert(@NonNull BaseViewHolder helper, String url) {
             // 点击后查看大图
             helper.getView(R.id.iv_photo).setOnClickListener(v -> {
-
+                // An empty url has nothing to show; tell the user instead of opening a blank viewer.
+                if (EasyUtils.isEmpty(url)) {
+                    MyToastUtil.getInstance().info("图片地址为空，无法查看");
+                    return;
+                }
                 HandData handData = new HandData();
                 handData.setData1(url);
                 IntentUtil.get().goActivity(context, PhotoViewActivity.class, handData);
@@ -273,9 +307,16 @@
                     MyToastUtil.getInstance().info("不可编辑");
                     return;
                 }
+                int position = helper.getAdapterPosition();
+                // A second tap on a row that is already being removed reports NO_POSITION, and a
+                // stale position can lie past the end after the host replaced the list. Ignore such
+                // taps instead of crashing with an IndexOutOfBoundsException.
+                if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                    return;
+                }
                 // Removes by the holder's current adapter position, then rebinds the whole list so
                 // the remaining rows' positions stay in step.
-                getData().remove(helper.getAdapterPosition());
+                getData().remove(position);
                 notifyDataSetChanged();
                 // The delete callback is optional and fires after removal, so the host already
                 // sees the shorter list through getData.
